The loading overlay can only be shown with one of three fixed backgrounds: the translucent one, the basic one and the clear one. A screen whose design needs another colour behind the loading indicator has no way to ask for it, and colouring the view from outside does not replace the colour of the overlay's inner layout. Let callers show the overlay with any colour resource of their choice. Touches must stay blocked whatever colour is used, and the three existing backgrounds must look and behave exactly as they do today.

Each of the three background functions does the same work. It takes the context, resolves one colour resource through `ContextCompat.getColor`, and passes the result to `binding.rootFrameLayout.setBackgroundColor`. The only thing that differs is the resource id, which is written into each body: `R.color.colorLightTransparentBlack`, `R.color.colorLoadingBackground` or `R.color.colorTransparent`. None of these functions takes a parameter, so a screen that wants a fourth colour cannot get it through them.

The obvious workaround is to call the inherited `setBackgroundColor` on the `LoadingView` itself, but that paints the wrong layer. `rootFrameLayout` is a separate view drawn on top of its host, and it keeps its own background. After `setTransparentBackground()`, a white background set on the outer view would still sit underneath whatever `R.color.colorLightTransparentBlack` resolves to. Judging by its name, that colour is a translucent black, so the result would probably be a grey. The chosen colour has to reach `rootFrameLayout` directly.

I will therefore add a public function, `setCustomBackground(colorResId: Int)`, that resolves the given id and applies it to `rootFrameLayout` in the same way as the existing functions. Adding a fourth fixed background would only postpone the problem until the next design asks for a fifth. Exposing the inner layout would let callers replace its touch listener as well, which is far more than a choice of colour requires.

The parameter is a resource id and not a colour value, because the present functions already work with resource ids and because a resource can vary with the configuration, for example in night mode. The drawback is that both kinds of value are plain `Int`s, so a caller could pass `Color.RED` by mistake. That value is not a valid resource id, and the lookup would fail with `Resources.NotFoundException`. The KDoc therefore says explicitly that the argument is a resource id. I do not want to catch the exception, since a wrong id is a programming error and hiding it would leave the old background in place without explanation.

Once the general function exists, the three fixed ones can delegate to it, each passing its own resource id. This keeps a single place that decides which view is painted and how the colour is resolved, so a custom colour and a fixed one cannot drift apart. I keep the `context?.let` form inside the shared function, so the handling of the context is the same as it is now. The names and empty parameter lists of the three functions also stay the same. `LoadingManager` creates a `LoadingView(context)` and calls `setTransparentBackground()` on it, and that call compiles and paints the same colour as before.

Two inputs show the effect. `setClearBackground()` today resolves `R.color.colorTransparent` and paints `rootFrameLayout` with it; afterwards it calls `setCustomBackground(R.color.colorTransparent)`, which performs the same lookup and paints the same view. For `android.R.color.white`, no present function accepts the id at all. With the new function, `setCustomBackground(android.R.color.white)` resolves to `0xFFFFFFFF` and gives `rootFrameLayout` an opaque white background.

Touch handling needs no adjustment. The listener on `rootFrameLayout` returns `true` for every event and does not look at the background, and setting a background colour does not replace a touch listener. A fully transparent custom colour therefore still blocks the views underneath, just as the clear background does. The KDoc of the new function should state this, because someone who picks an invisible colour might otherwise expect touches to pass through.

A test should call each of the three fixed functions and check that the background of `rootFrameLayout` is a `ColorDrawable` with the colour of the matching resource. It should then call the new function with a different resource and check that this colour replaces the previous one. A last case should dispatch a touch event to `rootFrameLayout` after a custom colour is set and check that the event is still consumed.

@@ -42,33 +42,35 @@
     }
 
     /**
+     * Sets a background color chosen by the caller to the loading view.
+     *
+     * Only the root layout's background changes; touches stay blocked even if the color is fully
+     * transparent.
+     *
+     * @param colorResId id of the color resource to use, not a resolved color value.
+     */
+    fun setCustomBackground(colorResId: Int) {
+        context?.let {
+            binding.rootFrameLayout.setBackgroundColor(
+                ContextCompat.getColor(it, colorResId)
+            )
+        }
+    }
+
+    /**
      * Sets translucent background color to the loading view.
      */
     fun setTransparentBackground() {
         // Only the root layout's background changes; touches stay blocked whichever background is
         // set.
-        context?.let {
-            binding.rootFrameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.colorLightTransparentBlack
-                )
-            )
-        }
+        setCustomBackground(R.color.colorLightTransparentBlack)
     }
 
     /**
      * Sets basic background color to the loading view.
      */
     fun setBasicBackground() {
-        context?.let {
-            binding.rootFrameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.colorLoadingBackground
-                )
-            )
-        }
+        setCustomBackground(R.color.colorLoadingBackground)
     }
 
     /**
@@ -76,13 +78,6 @@
      */
     fun setClearBackground() {
         // A fully transparent colour hides the overlay visually, but touches are still consumed.
-        context?.let {
-            binding.rootFrameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.colorTransparent
-                )
-            )
-        }
+        setCustomBackground(R.color.colorTransparent)
     }
 }
